When a playlist is removed from the device, everything stored for it stays in the settings file for good. That includes its login reply, category lists, custom groups and their channels, hidden categories, positions, and resume, favorite and recent lists. There is no single way to drop one playlist's stored content. Add one, so stale data does not pile up and a re-added playlist starts clean.

Every piece of playlist content in this store is written under a key name ending in getKeySuffix(): "_" plus the playlist id, or "" when no playlist is chosen. Examples are "live_categories", "custom_groups", "movie_resumes", "favorite_movies" and "channel_position". Each custom group also keeps its channel names under groupKey(name), which is "group_channels_" + name + suffix. Nothing ever removes these keys except removeGroup for a single group. So a playlist the user deletes from the panel leaves its whole set of keys behind. If the same id comes back later, it inherits old positions, hidden categories and resume points.

I want one method that takes a playlist id and removes that playlist's content keys. It should not depend on the current playlist, because the one being deleted is often not the current one. For that reason it builds the suffix from the given id with the same rule getKeySuffix uses: an empty id gives "", any other id gives "_" + id. I considered clearing everything whose key ends with the suffix by scanning preferences.getAll(). That is fragile. A suffix like "_1" also ends keys of a playlist with id "2_1", and it would match keys a caller stores under other names. A fixed list of the known content names, each joined with the suffix, removes exactly what this store and its callers write per playlist. The list is kept in one constant next to the other constants so a new per-playlist key has an obvious place to be added.

Custom groups need one extra step. Their channel lists live under names that depend on the group names. So the method first reads that playlist's "custom_groups" + suffix list and removes each "group_channels_" + name + suffix before removing the group list itself. All removals go through a single editor and one apply(), so the file is written once. The current choice is left alone: "playlist_id", "server_url", "username", "password", "m3u_url" and "is_m3u". So are the device-wide keys such as "mac_address", "device_key", "app_info", language and subtitle settings. Removing a key that was never set is harmless. If the id is the current playlist, the getters simply return their defaults afterwards. For example, getCategoryPosition() gives 1 and getCustomGroups() an empty list. LTVApp.currentPlaylistId is not touched.

As an example, take a playlist "42" with custom groups ["Sports"]. Today, calling nothing leaves "custom_groups_42", "group_channels_Sports_42", "live_categories_42", "channel_position_42" and the rest in the file. With the new method called for "42", all of them are removed, and keys for playlist "7", such as "live_categories_7", stay. Called with "", it clears the content stored before any playlist was chosen, for example "live_categories" and "custom_groups".

A test should store content for two ids and clear one. It should then check that every listed key and the group-channel keys of the cleared id are gone, that the other id's keys and the device keys remain, and that the id "1" does not touch keys of "11".

@@ -47,6 +47,14 @@
     public static final String DEFAULT_SUBTITLE_URL = "http://127.0.0.1:18080/subtitles";
     public static final String DEFAULT_PAGES_URL = "http://127.0.0.1:18080/pages";
     public static final String DEFAULT_MOVIE_DB_URL = "http://127.0.0.1:18080/moviedb";
+
+    /** The names of a playlist's stored content; each key is the name followed by the playlist's suffix. */
+    private static final String[] PLAYLIST_KEYS = {
+            "login_info", "adult_categories", "category_position", "channel_position", "custom_groups",
+            "live_categories", "vod_categories", "series_categories", "invisible_live_categories",
+            "invisible_vod_categories", "invisible_series_categories", "movie_resumes", "series_resumes",
+            "favorite_movies", "recent_movies"
+    };
 
     public SharedPreferences preferences;
     public Gson jsonConverter = new Gson();
@@ -152,6 +160,24 @@
         return preferences.getString("playlist_id", "");
     }
 
+    /**
+     * Drops the stored content of a playlist (login reply, categories, custom groups and their channels,
+     * hidden categories, positions, resume, favorite and recent lists), as when it leaves the device.
+     * The current playlist choice, its account and the device's own values stay.
+     */
+    public void clearPlaylistContent(String playlistId) {
+        String suffix = playlistId.isEmpty() ? "" : "_" + playlistId;
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> groups = readList("custom_groups" + suffix, new TypeToken<ArrayList<String>>() {}.getType());
+        for (String group : groups) {
+            editor.remove("group_channels_" + group + suffix);
+        }
+        for (String key : PLAYLIST_KEYS) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+    }
+
     /** Makes an Xtream-style account (server, user, password) the current playlist. */
     public void savePlaylist(String playlistId, String serverUrl, String username, String password) {
         preferences.edit().putString("playlist_id", playlistId).putBoolean("is_m3u", false).putString("server_url", serverUrl)
